The processing animation on a viewer element can only end by itself: it keeps cycling until the element reports it is no longer processing, or the viewer goes away. A controller that cancels or abandons work, or that knows better than the element's flag, has no way to end the indication at once, so the spinner keeps turning and the timer keeps firing. Controllers need to be able to stop the indication on an element immediately, have it relabelled without the frame, start it again later, and ask whether an element is currently being animated.

Today startIndicationOnElement puts the element into the frames map at frame 0 and calls showFrame, which relabels the element through viewer.update, picks the delay for the current frame, advances the frame modulo the smaller of numberOfResources and the length of resourcesArray, and schedules itself again with the display's timerExec. The loop ends only when showFrame finds the control null or disposed, or when element.isProcessing() answers false. Nothing outside the loop can end it. The scheduled Runnable is an anonymous object that is handed to timerExec and forgotten, so the class keeps no handle it could cancel.

That is the gap. The subclasses, PackageViewController and ProjectController, run background jobs. When such a job is cancelled, fails early, or is superseded, the element's processing flag may lag behind or stay set, and the animation carries on. Take an element whose delayArray is {80, 80} with numberOfResources 2: with the present lines it shows frame 0, then frame 1 after 80 ms, then frame 0 again, and so on for as long as isProcessing() is true, with no way for the controller to stop it. After the change the controller can call a stop method; the pending timer is cancelled, the element leaves the frames map, getIndicationImage answers null for it, and the viewer relabels it once without the indication.

The obvious shortcut would be a public method that just removes the element from frames. That breaks in two ways. The pending Runnable still fires and showFrame then calls this.frames.get(element).intValue() on a missing entry, which throws a NullPointerException on the UI thread. And if the element is started again before the old timer fires, two Runnables drive the same element and the animation runs at double speed. So stopping needs to own the pending Runnable.

I keep a second map, timers, from element to the Runnable that is currently scheduled for it. Each time showFrame schedules the next frame it builds the Runnable, stores it in timers and passes the same object to timerExec. A separate map keeps the existing frames map and getIndicationImage untouched, which matters because label providers in the subclasses call getIndicationImage and rely on frames holding an Integer per element. Wrapping frame and Runnable into a new holder type would force changes to those reads for no real gain.

Cancelling uses SWT's own facility: timerExec with a negative delay removes the given Runnable from the display's timer queue. The stop method removes the element from frames and timers, and, when it has a live control, cancels the pending Runnable through the control's display and calls viewer.update(element, null) so the label provider, now getting null from getIndicationImage, draws the plain label. If the viewer is null or its control is disposed there is nothing to relabel and nothing to cancel through, so it only forgets the element. Stopping an element that is not animated, or a null element, does nothing.

Cancellation alone is not enough, because it can fail to happen: the stop may come with a disposed control, or with a different viewer than the one that started the animation. So the scheduled Runnable checks, when it fires, that timers still maps its element to itself, and only then calls showFrame. A stale Runnable finds either no entry or a newer Runnable and returns quietly. This also makes a stop followed by a quick restart safe: the restart stores a fresh Runnable through showFrame, and any old one that escaped cancellation no longer matches. The identity check uses AbstractProcessingSupport.this.timers inside the anonymous class, in keeping with the file's habit of qualifying fields with this.

The two natural endings in showFrame must clear timers as well as frames, otherwise a finished element would leave a dead Runnable in the map. When the control is gone both entries are dropped and showFrame returns; when isProcessing() answers false both are dropped and the element is relabelled as before. The first call from startIndicationOnElement has no timers entry yet, which is fine: showFrame stores one at the end, and each later firing replaces it with the next Runnable.

A small query, telling whether an element is being animated, rounds this out; it simply answers whether frames holds the element. It takes Object like getIndicationImage, since label providers and controllers usually hold the element in that form. startIndicationOnElement already leaves an element alone when frames contains it, so the query reports exactly the state that decides whether a start call will do anything.

Everything that callers rely on stays as it is. startIndicationOnElement, getIndicationImage, the protected fields and the abstract loadResourceArrays keep their signatures and behaviour; an animation that is never stopped runs exactly as before, with the same delays, the same frame order and the same final relabel. The class comment and the comment on startIndicationOnElement say the animation lasts until the element is no longer processing, which becomes incomplete, so both gain the explicit stop as the other way it ends. The frames comment already states UI-thread use and the new map carries the same note, since both maps are touched only from the UI thread: start, stop and the timer Runnables all run there.

Edge cases worth a test: stopping an element mid-animation must leave getIndicationImage answering null and the query answering false, and no further update must reach the viewer after the one from the stop. Stopping and restarting at once must give one frame advance per delay, not two. Stopping with a disposed control must not throw when the old timer would have fired. Stopping an element that was never started must be a no-op without any viewer update. And an element whose isProcessing() turns false must still finish on its own and leave both maps empty.

With the {80, 80} example, a stop issued 100 ms after the start catches the element at frame 1 with a Runnable due at 160 ms; that Runnable is cancelled, so the 160 ms relabel to frame 0 never happens, and the single update from the stop shows the element without any frame.

@@ -10,7 +10,8 @@
 /**
  * Base of the controllers that announce changes to viewers and show a processing indication: an
  * animation whose frames (resourcesArray) are shown one after the other, each for its time in
- * delayArray, on a viewer element until the element is no longer processing.
+ * delayArray, on a viewer element until the element is no longer processing or the indication is
+ * stopped explicitly.
  */
 public abstract class AbstractProcessingSupport
 {
@@ -29,6 +30,12 @@
 	 */
 	private final Map<IProcessIndicationElement, Integer> frames = new HashMap<IProcessIndicationElement, Integer>();
 
+	/**
+	 * Pending timer of each element being animated, so that it can be cancelled; used on the UI
+	 * thread only.
+	 */
+	private final Map<IProcessIndicationElement, Runnable> timers = new HashMap<IProcessIndicationElement, Runnable>();
+
 	protected AbstractProcessingSupport()
 	{
 		this.pcs = new PropertyChangeSupport(this);
@@ -42,8 +49,8 @@
 
 	/**
 	 * Starts the processing animation on the element (UI thread). The element is relabelled with
-	 * each frame until isProcessing() answers false, then once more without the indication. An
-	 * element already animated is left alone.
+	 * each frame until isProcessing() answers false or stopIndicationOnElement is called, then once
+	 * more without the indication. An element already animated is left alone.
 	 */
 	public void startIndicationOnElement(final StructuredViewer viewer, final IProcessIndicationElement element)
 	{
@@ -64,6 +71,38 @@
 	}
 
 	/**
+	 * Stops the processing animation on the element at once (UI thread), whether or not it is still
+	 * processing, and relabels it without the indication. Nothing happens when the element is not
+	 * animated. The animation can be started again afterwards.
+	 */
+	public void stopIndicationOnElement(final StructuredViewer viewer, final IProcessIndicationElement element)
+	{
+		if (element == null || !this.frames.containsKey(element))
+		{
+			return;
+		}
+		this.frames.remove(element);
+		Runnable pending = this.timers.remove(element);
+		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed())
+		{
+			return;
+		}
+		if (pending != null)
+		{
+			viewer.getControl().getDisplay().timerExec(-1, pending);
+		}
+		viewer.update(element, null);
+	}
+
+	/**
+	 * @return whether the processing animation is running on the element (UI thread)
+	 */
+	public boolean isIndicationRunning(Object element)
+	{
+		return this.frames.containsKey(element);
+	}
+
+	/**
 	 * Shows the current frame and schedules the next one.
 	 */
 	private void showFrame(final StructuredViewer viewer, final IProcessIndicationElement element)
@@ -71,11 +110,13 @@
 		if (viewer.getControl() == null || viewer.getControl().isDisposed())
 		{
 			this.frames.remove(element);
+			this.timers.remove(element);
 			return;
 		}
 		if (!element.isProcessing())
 		{
 			this.frames.remove(element);
+			this.timers.remove(element);
 			viewer.update(element, null);
 			return;
 		}
@@ -83,14 +124,19 @@
 		viewer.update(element, null);
 		int delay = frame < this.delayArray.length && this.delayArray[frame] > 0 ? this.delayArray[frame] : DEFAULT_DELAY;
 		this.frames.put(element, Integer.valueOf((frame + 1) % Math.min(this.numberOfResources, this.resourcesArray.length)));
-		viewer.getControl().getDisplay().timerExec(delay, new Runnable()
+		Runnable next = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				showFrame(viewer, element);
+				if (AbstractProcessingSupport.this.timers.get(element) == this)
+				{
+					showFrame(viewer, element);
+				}
 			}
-		});
+		};
+		this.timers.put(element, next);
+		viewer.getControl().getDisplay().timerExec(delay, next);
 	}
 
 	/**
